Zombies walk at one flat speed for the first 99 stages, then all become half again as fast at stage 100. A climb was clearly meant, but it never happens. Make walk speed rise steadily from the stage where each type unlocks up to the same one-and-a-half-times ceiling. The ceiling should be reached at stage 75 on difficulty 1 and at stage 100 on every other level, so the harder setting also feels faster. Keep the per-difficulty growth rules for health, reward and walking together so they can be balanced side by side. Health and reward results must not change.

The fault sits in computeWalkSpeed. Below stage 100 it multiplies walkSpeed by 1 + (stage - 1) / 196, and every operand there is an int. The largest stage that reaches that branch is 99, which gives 98 / 196, and that truncates to 0. The factor is therefore 1 for every stage from 1 to 99, and the floor around it has nothing to round.

Above 99 the other branch takes over and returns floor(1.5f * walkSpeed). The effect is a step and not a curve. BASIC has a walkSpeed of 100, so it gets 100 at stage 1, 100 at stage 50, 100 at stage 99 and then 150 at stage 100. The divisor 196 suggests the intent was to arrive at 1.5 just as the fixed branch begins, since 98 / 196 is one half in real arithmetic.

The smallest cure is to make that division a float one. I don't stop there, for two reasons. The first is that such a ramp counts from stage 1 for every type. ULTIMATE has an unlock stage of 35, so it would make its first appearance already some way up the curve, and its walkSpeed of 50 would never be the speed a player meets. Starting the climb at the type's own unlock stage makes the base number mean what it says.

The second reason is difficulty. Health already grows faster on difficulty 1, where the stage product is divided by 21 instead of 35. Walking ignores difficulty altogether. Once walking has a real curve, it makes sense for the harder setting to climb it sooner, so I let difficulty 1 reach the ceiling at stage 75 while the other levels reach it at 100.

That would put a third copy of the difficulty test into this class, next to the ones in computeMaxHealth and rollReward, each with its own bare divisors. I prefer to gather the numbers into a small private nested class, StageGrowth, with one instance for difficulty 1 and one for everything else. Each instance carries a health divisor, a reward divisor and the stage at which walking tops out. Anyone balancing the game then sees a difficulty's three numbers on one line.

I considered giving every type its own growth argument in the constructor. That would be more flexible, but nothing in the present rules varies by type apart from the base values, and I would be inventing seven tuning numbers with no basis. unlockStage is already held by each stat object and is enough to tell the curves apart.

For the arithmetic I stay with ints and multiply before dividing, as the health formula does. The gain is walkSpeed * (stage - unlockStage) / (2 * span), where span is the distance from the unlock stage to the top stage. This avoids a float product landing just under a whole number and being floored one too low. At or past the top stage the result is walkSpeed + walkSpeed / 2, which equals floor(1.5f * walkSpeed) for a positive walkSpeed, so everything from stage 100 on keeps today's value.

Working BASIC through at stage 50, the present lines give 100. On the new curve with the top at 100, the gain is 100 * 50 / 200, which is 25, so the speed is 125. On difficulty 1 the gain is 100 * 50 / 150, which truncates to 33, so the speed is 133. At stage 99 on the other levels the gain is 9900 / 200, or 49, giving 149, and stage 100 gives 150. The old jump of 50 becomes a step of 1.

ULTIMATE shows the effect of the unlock stage. At stage 35 it walks at exactly 50 on any difficulty. At stage 40 the present lines still give 50. The new ones give 50 + 250 / 130, which is 51, on the other levels, and 50 + 250 / 80, which is 53, on difficulty 1. At stage 75 on difficulty 1 it reaches 75.

The order of the checks matters. I test for the top stage first, then for a stage at or before the unlock stage, and only then divide. When the division is reached, the stage lies strictly between the two, so the span is positive and can't be zero. A future type that unlocks after the top stage would simply walk at the ceiling, which is also what today's code gives any type past stage 99.

Health and reward must come out the same. computeMaxHealth wraps int arithmetic in MathUtils.floor, which changes nothing at these magnitudes, so the rule can return the int directly. With baseHealth 30 at stage 10 it still yields 44 on difficulty 1 and 38 otherwise. For reward, baseReward 4 at stage 36 still costs 6 on difficulty 1 and 7 otherwise, and the random spread of a third is applied to that cost as before.

All three methods keep their signatures and still read the stage on each call, and walking now reads the difficulty on each call as health and reward already do. Zombie takes its health from computeMaxHealth and divides by the same method for its health bar, so it needs no adjustment. What I still have to check is where the walk speed is picked up. It is probably read when a zombie is reset, in which case the new value applies from the next spawn, and any walking animation tuned to the flat speed deserves a look.

Several comments go stale with this. The class comment says only health and reward depend on the difficulty, which stops being true. The argument-order note should say that unlockStage now also shapes the walk climb, because someone moving an unlock stage would otherwise alter speeds without knowing it. The same warning belongs on getUnlockStage, and the remark on ULTIMATE can mention that it has the shortest climb.

A test should pin the speed at the unlock stage, one stage midway, the stage just before the top and the top itself, on difficulty 1 and on one other level. It should also assert that the speed never falls as the stage rises, and that stage 100 and beyond gives one and a half times the base. A few fixed health values, plus the bounds of the reward roll, would guard the two rules that only move. Such a test has to set the stage and the difficulty through GameData and GamePrefs, and how easily that can be done outside a running game still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fixed stat sets for the seven zombie types, with lookups by unlock stage or by type id and rolls
  * that scale with the current stage. computeMaxHealth, computeWalkSpeed and rollReward read the
- * stage from GameData on every call, and health and reward also read the difficulty from
- * GamePrefs, so their results follow the game as it advances. The stat objects' own fields have no
- * setters and never change after construction.
+ * stage from GameData and the difficulty from GamePrefs on every call, so their results follow the
+ * game as it advances. The growth rules themselves sit in StageGrowth at the end of the class, one
+ * set per difficulty. The stat objects' own fields have no setters and never change after
+ * construction.
  */
 package com.zensarel.game.zombieage.gameplay;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * Argument order: id, baseHealth, damage, walkSpeed, stopX, baseReward, speed, unlockStage.
+	 * walkSpeed is the speed at unlockStage; the climb starts there, so a later unlockStage also
+	 * makes it steeper.
 	 */
 	public static ZombieStats BASIC = new ZombieStats(TYPE_0, 30, 4, 100, 40, 4,
 			3.0f, 0);
@@ -36,7 +39,8 @@
 			3.0f, 25);
 
 	/**
-	 * Id 6 is the type ZombieBurnHandler runs at speed × speedFactor.
+	 * Id 6 is the type ZombieBurnHandler runs at speed × speedFactor. It unlocks last, so its walk
+	 * speed has the fewest stages to climb in.
 	 */
 	public static ZombieStats ULTIMATE = new ZombieStats(TYPE_6, 120, 20, 50, 10, 7,
 			0.0f, 35);
@@ -123,21 +127,9 @@
 	 * on difficulty 1, otherwise 300/35 + 30 = 38.
 	 */
 	public int computeMaxHealth() {
-		GameData gameData = GameData.getInstance();
-		int value;
-		// Difficulty 1 divides by 21 and any other level by 35, so health grows faster per stage
-		// on difficulty 1.
-		if (GamePrefs.getInstance().getDifficulty() == 1) {
-			// stage * baseHealth / 21 is int arithmetic, truncated before floor, so floor has
-			// nothing left to round.
-			value = MathUtils.floor(gameData.getStage() * baseHealth / 21
-					+ baseHealth);
-		} else {
-			value = MathUtils.floor(gameData.getStage() * baseHealth / 35
-					+ baseHealth);
-		}
-
-		return value;
+		int stage = GameData.getInstance().getStage();
+
+		return StageGrowth.current().health(baseHealth, stage);
 	}
 
 	public int getId() {
@@ -154,21 +146,15 @@
 		return damage + MathUtils.random(-spread, spread);
 	}
 
+	/**
+	 * The speed holds at walkSpeed up to the unlock stage, then climbs evenly to 1.5× walkSpeed.
+	 * For example, walkSpeed 100 with unlock stage 0 gives 133 at stage 50 on difficulty 1,
+	 * otherwise 125; from stage 100 on it is 150 on every level.
+	 */
 	public int computeWalkSpeed() {
 		int stage = GameData.getInstance().getStage();
 
-		int value;
-		if (stage > 99) {
-			// Example: walkSpeed 90 at stage 120 gives floor(135.0) = 135.
-			value = MathUtils.floor(1.5f * walkSpeed);
-		} else {
-
-			// (stage - 1) / 196 is integer division. Stages above 99 take the fixed 1.5× branch,
-			// so walkSpeed 100 gives 150.
-			value = MathUtils.floor((1 + (stage - 1) / 196) * walkSpeed);
-		}
-
-		return value;
+		return StageGrowth.current().walkSpeed(walkSpeed, unlockStage, stage);
 	}
 
 	public int getStopX() {
@@ -176,14 +162,10 @@
 	}
 
 	public int rollReward() {
-		int cost;
-		if (GamePrefs.getInstance().getDifficulty() == 1) {
-			// For baseReward 4 at stage 36, difficulty 1 gives 4 + 2 = 6, otherwise 4 + 3 = 7. The
-			// roll then adds up to a third of that in either direction.
-			cost = baseReward + GameData.getInstance().getStage() / 18;
-		} else {
-			cost = baseReward + GameData.getInstance().getStage() / 12;
-		}
+		int stage = GameData.getInstance().getStage();
+		// For baseReward 4 at stage 36, difficulty 1 gives 4 + 2 = 6, otherwise 4 + 3 = 7. The
+		// roll then adds up to a third of that in either direction.
+		int cost = StageGrowth.current().reward(baseReward, stage);
 		// Example: cost 7 gives variance 2, so the reward lies in 5 to 9; a cost below 3 gives no
 		// variance.
 		int variance = cost / 3;
@@ -195,7 +177,64 @@
 		return speed;
 	}
 
+	/**
+	 * This is the stage that introduces the type, and also the one its walk speed climbs from.
+	 */
 	public int getUnlockStage() {
 		return unlockStage;
 	}
+
+	/**
+	 * The growth rules of one difficulty. All of them use integer division, multiplying first so
+	 * that only the final result is truncated.
+	 */
+	private static class StageGrowth {
+		/**
+		 * Argument order: healthDivisor, rewardDivisor, topWalkStage. Against the other levels,
+		 * difficulty 1 has health and walk speed growing faster and rewards growing slower.
+		 */
+		private static final StageGrowth DIFFICULTY_1 = new StageGrowth(21, 18,
+				75);
+		private static final StageGrowth OTHER = new StageGrowth(35, 12, 100);
+
+		private final int healthDivisor, rewardDivisor;
+		private final int topWalkStage;
+
+		private StageGrowth(int healthDivisor, int rewardDivisor,
+				int topWalkStage) {
+			this.healthDivisor = healthDivisor;
+			this.rewardDivisor = rewardDivisor;
+			this.topWalkStage = topWalkStage;
+		}
+
+		static StageGrowth current() {
+			if (GamePrefs.getInstance().getDifficulty() == 1) {
+				return DIFFICULTY_1;
+			}
+			return OTHER;
+		}
+
+		int health(int baseHealth, int stage) {
+			return stage * baseHealth / healthDivisor + baseHealth;
+		}
+
+		int reward(int baseReward, int stage) {
+			return baseReward + stage / rewardDivisor;
+		}
+
+		int walkSpeed(int walkSpeed, int unlockStage, int stage) {
+			if (stage >= topWalkStage) {
+				// Example: walkSpeed 90 gives 90 + 45 = 135.
+				return walkSpeed + walkSpeed / 2;
+			}
+			if (stage <= unlockStage) {
+				return walkSpeed;
+			}
+
+			// Here unlockStage < stage < topWalkStage, so span is never 0. Half of walkSpeed is
+			// gained over the whole span, hence the 2.
+			int span = topWalkStage - unlockStage;
+			return walkSpeed + walkSpeed * (stage - unlockStage) / (2 * span);
+		}
+	}
 }
